When the cache is full and its oldest entry is evicted, only that entry's finished file is deleted. If the entry was still downloading, or a download of it was interrupted, its ".part" file stays in the audio folder. Nothing refers to it anymore, so it is never cleaned up. Eviction should remove both kinds of file and report each deletion to the delete listener.

In item(), eviction looks only at the entry's path. For each evicted entry it builds a File from that path. If the path is non-empty and the file exists, it deletes the file and calls deleteListener. A download does not write to that path, though. It writes to the path plus TEMP_SUFFIX, which getTempPath builds, and the downloader probably renames that file into place only at the end. So an entry in the DOWNLOADING state usually has no file at its path, only the temporary one. Eviction finds nothing to delete and drops the entry, and the ".part" file is left on disk. After that no entry names it, so neither getFilePath nor getTempPath will ever lead back to it. The folder fills with partial audio that nobody can reach.

Take capacity 2, holding A and then B. A's path is ".../audio_cache/a.mp3", and only ".../audio_cache/a.mp3.part" exists. Today item("C") removes A, sees that a.mp3 does not exist, deletes nothing, tells nobody, and adds C. With the fix, the same call also checks ".../audio_cache/a.mp3.part". It deletes that file and calls onDeleted("A", ".../audio_cache/a.mp3.part", true). Now say A finished long ago: a.mp3 exists and no .part does. Then the result is the same as today: one deletion of a.mp3 and one listener call with that path.

I move the file handling out of the loop into a small private method. It takes the URI and the path and visits the final path and then the temporary one. Each file that exists is deleted and reported with its own path. That matches the class comment, which promises that every file the map deletes is reported to deleteListener. The empty-path check stays, and it now guards both candidates. Without it, an entry with no path would turn into the bare name ".part" relative to the working directory. I could have told the listener only about the main path and deleted the temporary file silently. That would break the promise in the class comment, and a listener that logs deletions would miss real disk changes. The final file is still reported first, so listeners that care only about it see the same call they see today.

Edge cases: if both files exist, for example a re-download in progress over an older copy, both are deleted and reported in that order. If a download is still writing the ".part" file when its entry is evicted, deleting it is still right, because the entry it would land in is gone. The later rename in the downloader then probably fails, which has to be checked there. Eviction still sends no status notification. readFile and mergeFrom evict through item(), so they pick up the same cleanup without further changes. The comment in the eviction loop needs updating to mention the temporary file.

A test should fill a map of capacity 1 with an entry whose path has only a ".part" file on disk, then request a second URI. It should assert that the ".part" file is gone and that the listener received that exact path with success true. A second case with both files present should check that there are two calls, the final path first.

@@ -68,24 +68,37 @@
     if (item == null && uri != null && capacity > 0) {
       Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
       // Evicts until one slot is free. For example, with capacity 2 holding A then B, item("C")
-      // removes A, deletes A's file if it has one, tells deleteListener, and adds C after B.
+      // removes A, deletes A's file and the .part file of an unfinished download of A if either
+      // exists, tells deleteListener of each, and adds C after B.
       // Evicted entries cause no status notification.
       while (items.size() >= capacity && eldest.hasNext()) {
         Map.Entry<String, CacheItem> entry = eldest.next();
         eldest.remove();
-        String path = entry.getValue().path;
-        File file = new File(path);
-        if (path.length() > 0 && file.exists()) {
-          boolean success = file.delete();
-          DeleteListener listener = deleteListener;
-          if (listener != null)
-            listener.onDeleted(entry.getKey(), path, success);
-        }
+        deleteFiles(entry.getKey(), entry.getValue().path);
       }
       item = new CacheItem();
       items.put(uri, item);
     }
     return item;
+  }
+
+  /**
+   * Deletes an evicted entry's file and the temporary file of an unfinished download of it,
+   * telling deleteListener of each one that existed, the downloaded file first.
+   */
+  private void deleteFiles(String uri, String path) {
+    // An entry with no path has neither file; without this check "" would give a bare ".part".
+    if (path.length() == 0)
+      return;
+    for (String candidate : new String[] { path, path + TEMP_SUFFIX }) {
+      File file = new File(candidate);
+      if (file.exists()) {
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+          listener.onDeleted(uri, candidate, success);
+      }
+    }
   }
 
   private void changed(String uri, CacheItem item, CacheItem.CacheState oldState, boolean oldFlag) {
